The request signer always signs every entry in the parameter table. Callers that keep a few entries in the same table but must leave them out of the signature have to copy and strip the table first. Let callers name keys to skip when signing.

Right now `getSignString` passes the whole `Hashtable` to `buildSignContent`. That method sorts all keys with `KeyComparator` and appends every value, with no separators. The joined string then goes to the native `getLorronoAdsSignString`. Nothing lets a caller hold back an entry. A table that carries, say, a `sign` slot, or other values that belong in the request but not in the signed content, has to be cloned and pruned before each call. That is easy to forget, and the only symptom is a signature the server rejects.

I want the exclusion to happen inside the content builder itself, because that is where keys are iterated in sorted order. So I plan a four-argument `getSignString` and a two-argument `buildSignContent` that each take a `List<String>` of keys to skip. The existing signatures stay and delegate with `null`, which means skip nothing. The request builder's current call with context, table and package name therefore compiles and signs exactly as before. I use `List`, which is already imported, rather than a `Set`, to keep the imports unchanged. These lists are tiny, so `contains` on a list costs nothing noticeable. I rejected removing keys from the caller's table inside the signer, because that would mutate a table the caller probably still uses to build the request.

Edge cases. A `null` list and an empty list both behave like the old code. A listed key that is not in the table is simply ignored. Excluding every key yields an empty content string, which then goes to the native call just as an empty table does today. Errors, including a library that failed to load, are still caught and turned into an empty result. The comment in `buildSignContent` needs a line saying that listed keys are skipped.

For an example, take {b=2, a=1, sign=x}, with keys sorted in ASCII order as the `sortedKeys` comment says. Today the content is "12x". With excludedKeys ["sign"] it becomes "12", and with a null list it stays "12x". A test should pin down both of those results, plus the case where every key is excluded and the content is "".

@@ -36,9 +36,17 @@
      * 对传入的参数进行签名处理
      */
     public static String getSignString(Context context, Hashtable<String, String> params, String appKeyName) {
+        return getSignString(context, params, appKeyName, null);
+    }
+
+    /**
+     * 对传入的参数进行签名处理，excludedKeys中的键不参与签名
+     */
+    public static String getSignString(Context context, Hashtable<String, String> params, String appKeyName,
+                                       List<String> excludedKeys) {
         String resString;
         try {
-            String creatSignString = buildSignContent(params);
+            String creatSignString = buildSignContent(params, excludedKeys);
             // The native result is cast to String; a result of another type throws
             // ClassCastException, which is caught below.
             resString = (String) getLorronoAdsSignString(context, creatSignString, appKeyName);
@@ -60,11 +68,22 @@
      * 构建参数签名字符串
      */
     public static String buildSignContent(Hashtable<String, String> params) {
+        return buildSignContent(params, null);
+    }
+
+    /**
+     * 构建参数签名字符串，跳过excludedKeys中的键
+     */
+    public static String buildSignContent(Hashtable<String, String> params, List<String> excludedKeys) {
         // Only values are appended, with no keys or separators; for example {b=2, a=1} gives "12".
         // An empty table gives an empty string, and Hashtable allows no null keys or values.
+        // Keys listed in excludedKeys are skipped; a null list skips nothing.
         List<String> keys = sortedKeys(params);
         StringBuffer buffer = new StringBuffer();
         for (String key : keys) {
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             buffer.append(params.get(key));
         }
         return buffer.toString();
